The PIN screen only moves on when the user presses the submit button or the keyboard sends its confirm message. Even after all six digits are typed, the user needs one more tap. Callers should be able to ask, through an optional `auto_submit` boolean extra, for the screen to continue as soon as the sixth digit is entered. Screens that don't pass the extra must behave exactly as they do now.

Today the screen reads its extras in onCreate, shows the amount and card number, and raises the custom keyboard. It then waits. The hand-off to screen 73 runs from only two places: the btnSubmit branch of onClick, and message 256 on the handler built at the end of onCreate. Both check that the trimmed text is not blank and that the untrimmed text's length is exactly 6. Both then hide the keyboard if it is showing, encrypt the PIN into cardInfo and forward the bundle. Nothing watches the field itself, so a complete PIN just sits there until the user acts again. For a fixed-length six-digit PIN that last tap adds nothing.

I want this to be opt-in, because current callers such as the test flows expect the existing behaviour. The extras Bundle is still a local in onCreate when the card number is set, so I can read `bundle.getBoolean("auto_submit", false)` there. A missing key gives false and leaves everything as it is. Only when the flag is true do I attach a TextWatcher to passwordEdit. In afterTextChanged it sends message 256 once the text length is 6. The alternative would be to call the encryption and goToActivity(73, ...) straight from the watcher. That would create a third copy of logic the comments already warn is duplicated between the button and the handler. Sending 256 instead reuses the handler path unchanged. It keeps the same validation, the same keyboard hiding with its keyboardVisible bookkeeping, and the same bundle keys, and it inherits the handler's try/catch. The handler is assigned a few lines below the new block. That is safe because the watcher can only fire on user input, which comes after onCreate has finished.

Two examples. Without the extra, typing 1, 2, 3, 4, 5, 6 leaves "123456" in the field and nothing happens until the button is pressed or 256 arrives. With the extra set to true, the sixth keystroke makes the length 6, 256 is sent, the handler passes its length check, encrypts the PIN with the first 16 characters of the encrypt key, and opens screen 73 with "cardinfo", "pric", "trade_no" and "txn_type". Typing only "12345" sends nothing, so no "请正确输入密码" toast appears while the user is still typing. The toast would only appear if the handler's own check rejected the text.

There are edge cases. If the user deletes the sixth digit and retypes it, the length returns to 6 and the watcher fires again, which matches pressing submit again. If the custom keyboard also sends 256 on its confirm key, an auto-submitting screen could probably be advanced twice when the user presses confirm after the sixth digit. That still needs checking in KeyboardController, but it only affects callers that opt in. Text the watcher lets through with surrounding spaces is not caught by the handler, because its length check uses the untrimmed text.

The change also needs the android.text.Editable and TextWatcher imports. A test should pin down three things. Without the extra, entering six digits does not open screen 73. With `auto_submit` true, the sixth digit opens it with the same bundle the button would produce. With `auto_submit` true, five digits open nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -168,6 +170,28 @@
 		});
 		if (cardInfo != null) {
 			cardNumberView.setText(cardInfo.getCardNumber());
+		}
+		// Callers may pass "auto_submit" to move on as soon as the sixth digit is typed; this
+		// sends message 256, so the handler below still does all validation and the hand-off.
+		final boolean autoSubmit = bundle.getBoolean("auto_submit", false);
+		if (autoSubmit) {
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Fires whenever a change leaves exactly six characters in the field.
+					if (s.length() == 6) {
+						handler.sendEmptyMessage(256);
+					}
+				}
+			});
 		}
 		moneyView.setText("￥" + price);
 		// Message 256 repeats the btnSubmit path step for step, so a change to validation or the
